Building the JSON error body never finishes when an exception's causes loop back on themselves, so the client gets no answer and memory keeps filling. The errors list should contain each throwable once, in today's order, and the response should always be produced.

The error body holds one entry per throwable in the cause chain, starting with this exception. The loop that builds it has a single stopping condition: exception becoming null. That assumes every chain has an end. Java does not guarantee this: Throwable.initCause refuses only a throwable naming itself, so A can have cause B while B has cause A. With such a chain the condition never turns false, and the entries pile up until the heap runs out. Many resource classes pass whatever they caught as the cause of a BIApiException, so the shape of the chain is not under this class's control.

I want to remember which throwables have already been visited and stop at the first repeat. Checking only whether the walk has returned to this would be cheaper but misses the likeliest case, where the loop sits entirely among the wrapped causes. A fixed depth limit would end the walk, but it would also cut off a long, legitimate chain and would list the same few throwables repeatedly before it did. The set compares by identity, because an exception class may define its own equals, and two distinct but equal throwables must each keep their entry.

Take an exception X with cause A, where A has cause B and B has cause A. Under the present condition the walk goes X, A, B, A, B and never stops. With the new one it visits X, A and B; the second A is refused by the set and the loop ends with three entries. For a plain chain X, A with nothing after it, both conditions give two entries in the same order, since every add succeeds and null still ends the loop. The null check stays first, so null is never put in the set.

A test should build the looping chain with initCause, call buildResponse under a timeout and expect exactly three entries in order. A second case with two distinct causes that are equal to each other should expect both to appear, which pins down the identity comparison. The method comment needs a sentence on where a looping chain ends, as it currently speaks only of the chain as a whole.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -128,14 +131,20 @@
 
   /**
    * Builds {"errors": [...]} with one entry per throwable in the cause chain, this exception
-   * first.
+   * first. If the causes loop back on themselves, the list ends before the first throwable that
+   * would appear a second time.
    */
   private JsonObject buildError() {
     JsonObject errors = new JsonObject();
     JsonArray errorsArray = new JsonArray();
+    // Throwables are compared by identity, so distinct causes that are equal to each other still
+    // get an entry each.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     Throwable exception = this;
 
-    while (null != exception) {
+    // add returns false for a throwable that already has an entry, which ends a looping chain.
+    while (null != exception && visited.add(exception)) {
       JsonObject error = new JsonObject();
       String message = exception.getLocalizedMessage();
       // A null or empty message falls back to toString(), so no entry has an empty message.
